The chip adapter can show several selected chips, but it gives a screen no way to change that selection when the user taps one. In multi mode the caller has to know that the list holds positions plus one, edit it by hand and trigger the refresh itself. In single mode a tap can only move the highlight with a full refresh. A screen should be able to pass the tapped position to the adapter and have that chip switch on or off in either mode, with the caller's list kept up to date and only the affected chips redrawn. Existing calls must keep working as they do.

The adapter knows how to draw a selection in two modes, but it only knows how to change one in single mode. `setSelectPos` stores a position and calls `notifyDataSetChanged()`. In multi mode that position has no visible effect, because `convert` takes the `isMulti` branch and looks only at `selectVal`. The only way to change a multi selection is to edit the list handed to the constructor and then ask the adapter to refresh.

That pushes a private convention onto every screen. The values in `selectVal` are one-based, while the position being bound is zero-based, and `convert` bridges the two with `helper.getAdapterPosition() + 1`. A caller that handles a tap has to repeat that addition. If it forgets, the wrong chip lights up and nothing fails loudly. The adapter already owns this rule for reading, so it should own it for writing too.

I want one public method, `toggleSelect(int position)`, that works in both modes. In multi mode it adds the position plus one to `selectVal`, or takes it out if it is already there. In single mode it moves `selectPos` to the tapped chip, or sets it to -1 when that chip is already the highlighted one. Clearing on a second tap is a choice: it is what toggling means, and a screen that wants a choice that cannot be cleared can keep calling `setSelectPos`.

Take a multi adapter with four strings and a caller list of [3]. At present position 2 is highlighted because the list contains 3, and a tap on position 0 changes nothing unless the caller adds 1 and refreshes. With the new method, toggling position 0 makes the list [3, 1], so positions 0 and 2 are both highlighted. Toggling position 2 afterwards leaves [1]. The caller sees these values in its own list, since the constructor stores that reference rather than a copy.

In single mode, suppose `selectPos` is 1 and the user taps position 3. `setSelectPos(3)` gives the right highlight today, but it rebinds every chip on screen. `toggleSelect(3)` ends with the same `selectPos` of 3 and announces a change for positions 1 and 3 only. A second `toggleSelect(3)` sets `selectPos` to -1 and refreshes position 3 alone. I leave the full refresh in `setSelectPos` as it is, because a caller may well change the strings first and count on that call to redraw everything.

Removing from a `List<Integer>` needs care. `selectVal.remove(value)` with an `int` picks the overload that removes by index, so with [3, 1] and a value of 3 it would throw instead of dropping the 3. Boxing the value would avoid that but would remove only the first match. The caller owns the list and could have put the same value in twice, in which case the chip would stay highlighted after being switched off. `removeAll(Collections.singleton(value))` handles both problems, at the cost of one import.

Positions also need a bound. A click that arrives while an item is being removed can carry -1, and in multi mode that would write 0 into the caller's list, a value that matches no chip. So `toggleSelect` ignores anything below zero or at or past the size of the data. The old single-mode position gets a similar check before it is announced, because it may be -1 or may point past a list that has since become shorter. The range test uses `getData().size()`, so the method assumes that adapter positions and data positions agree, which is probably the case for a plain row of chips without a header.

The test for whether a chip is selected is now needed in two places, so I move it out of `convert` into a private `isSelected(int position)`. The comparison itself stays identical: `selectVal.contains(position + 1)` in multi mode and `selectPos == position` otherwise. I keep it private because in single mode it answers true for -1 when nothing is selected. That is harmless during binding and behind the range check, but it would be a poor public answer.

Writing into the caller's list places a new demand on that list. A fixed-size list such as one from `Arrays.asList` still displays correctly, but `toggleSelect` on it throws `UnsupportedOperationException`. Copying the list would avoid the exception, but it would break the present link where the caller's own changes show after the next refresh. I keep the reference, state the requirement on the constructor, and correct the comments that describe `selectVal` as only being read.

A test should pin the multi sequence from [3] through [3, 1] to [1], a list of [2, 2] becoming empty after toggling position 1, and -1 or an index equal to the data size leaving the state alone. For single mode it should check the move from 1 to 3 and the clearing on a repeat tap, with a data observer confirming that only the affected positions are announced. One visual point is worth a look on a device: item-level changes can run the default change animation of `RecyclerView`, which a full refresh does not.

@@ -2,7 +2,8 @@
  * Shows strings as rounded chips that are highlighted in one of two modes fixed at construction.
  * In single mode the chip at selectPos is highlighted. In multi mode a chip is highlighted when
  * selectVal holds its position plus one. The multi constructor keeps the caller's list, so changes
- * the caller makes to it show after the next refresh.
+ * the caller makes to it show after the next refresh, and toggleSelect writes the user's choices
+ * into that same list.
  */
 package com.tortelin.trainer.assistant.adapter;
 
@@ -18,6 +19,7 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectStrAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -39,15 +41,61 @@
     }
 
     /**
-     * Empty unless the three-argument constructor replaces it with the caller's list; read only
-     * when isMulti is true.
+     * Switches the chip at position on or off and refreshes only the chips whose look changes.
+     * In single mode the previous chip loses its highlight, and switching off the highlighted chip
+     * sets selectPos to -1. In multi mode the caller's list is updated. Positions outside the data
+     * are ignored.
+     */
+    public void toggleSelect(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        boolean wasSelected = isSelected(position);
+        if (isMulti) {
+            int value = position + 1;
+            if (wasSelected) {
+                // remove(value) would treat the value as an index; this also drops duplicates
+                selectVal.removeAll(Collections.singleton(value));
+            } else {
+                selectVal.add(value);
+            }
+        } else {
+            int oldPos = selectPos;
+            selectPos = wasSelected ? -1 : position;
+            if (oldPos != position && oldPos >= 0 && oldPos < size) {
+                notifyItemChanged(oldPos);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empty unless the three-argument constructor replaces it with the caller's list; read and
+     * changed only when isMulti is true.
      */
     private List<Integer> selectVal = new ArrayList<>();
 
+    /**
+     * In multi mode selectVal holds positions plus one. It must be modifiable if toggleSelect is
+     * used.
+     */
     public SelectStrAdapter(@Nullable List<String> data, List<Integer> selectVal, boolean isMulti) {
         super(R.layout.item_select_time, data);
         this.selectVal = selectVal;
         this.isMulti = isMulti;
+    }
+
+    /**
+     * For example, the chip at position 2 is selected in multi mode when selectVal contains 3;
+     * selectPos is ignored in that mode.
+     */
+    private boolean isSelected(int position) {
+        if (isMulti) {
+            // selected values are stored 1-based
+            return selectVal.contains(position + 1);
+        }
+        return selectPos == position;
     }
 
     @Override
@@ -55,15 +103,7 @@
 
         final TextView tv = helper.getView(R.id.tv);
         tv.setText(item);
-        boolean select = false;
-        // For example, the chip at position 2 is highlighted when selectVal contains 3; selectPos
-        // is ignored in this mode.
-        if (isMulti) {
-            // selected values are stored 1-based
-            select = selectVal.contains(helper.getAdapterPosition() + 1);
-        } else {
-            select = selectPos == helper.getAdapterPosition();
-        }
+        boolean select = isSelected(helper.getAdapterPosition());
         if (select) {
             tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             // Selected chips get a white fill with a 1dp stroke in the primary colour and 18dp
